When a chat message is sent, the same steps for wrapping a model in its typed JSON envelope are written out again for each part of it. A slip in any one copy would send a malformed part with nothing to flag it. Please make the envelope rule live in one place for the sender, recipient and special-remind parts, and for the content types from group admin through to the mall card. The earlier content types can stay as written for now. Type strings, element order and the data sent must not change, and callers should notice nothing.

Each JSON part of an outgoing message is built by the same recipe. The code creates a V2TIMCustomElem and an IMCustomInfoWrapper, sets a type string and the model on the wrapper, serializes the wrapper with JsonUtils.toJsonUntyped, and stores the UTF-8 bytes on the element. The sender part does this with variables called form, formWrapper and json. The to_user part, the special_remind part and every content branch I am looking at do it with customElem, wrapper and customJson.

The cost is more than length. In the group admin branch only three things carry information: the class tested, the string group_admin, and the fact that the element is appended to the message. The other lines are the envelope rule restated. The same holds for group_forbid, warm_heart, warm_heart_rank and the card types down to mall_card. Someone adding a content type copies seven lines and has to change the generic argument, the string and the cast together.

The compiler helps with the generic argument and the cast, but not with the rest. If a copied block kept the previous type string, or left out the charset, it would compile and send something wrong. The sender part even has a comment saying that every JSON element uses the same envelope. That is a rule stated in prose and then carried out by hand in each place, so I want the code to state it once.

The natural unit is the element, not the append. A small private method takes a type string and a model and returns a filled V2TIMCustomElem. I considered having it append to the message as well, since that would shorten the content branches a little more. The sender part rules that out: form is never appended at that point. The comment above it says its bytes seed the custom message and the element itself is reused by the image and voice branches. Returning the element serves both uses, and each call site still shows where its part goes.

I also considered replacing the instanceof chain with a map from class to type string. The lookup would be by exact class, while instanceof also accepts subclasses, so a subclass passed today could stop matching. It would also mix a change of dispatch into what should be a plain removal of repetition. The chain stays as it is, with its conditions in the same order, and only the bodies shrink.

The method is generic in the model type, so IMCustomInfoWrapper keeps a proper type argument and no unchecked cast is needed. The wrapper is already used with IMSendUserModel, IMToUserModel, IMSpecialRemindModel and the content models, so its parameter is probably unbounded. That is worth confirming when it compiles, because a bound on the wrapper would have to be repeated on the method.

In the content branches I can pass contentmodel directly, without the cast. The cast never changed the object; it only satisfied the wrapper's type argument. Because Java erases generics, toJsonUntyped receives the same wrapper class holding the same string and the same reference as before, so the serialized text should be identical. The failure behaviour of the cast is not lost either, since each branch is entered only when instanceof has already succeeded.

Take a content model that is an IMGroupForbidModel. Under the present lines the branch makes a wrapper with type group_forbid and that object as data, turns it into JSON, puts the UTF-8 bytes on a new element and appends the element to the message's custom element. Under the new lines the branch calls the method with "group_forbid" and the same object. It gets back an element holding the same bytes and appends it to the same place.

The second example is a send that has no recipient but does have a special reminder, which is how the chat room sender calls sendMessageWithRemind. With an IMGoodsModel as content, the present code produces send_user, then mall_card, then special_remind, and skips to_user because toUserModel is null. The new lines leave both null checks alone and make the same appends in the same order, so the result is again send_user, mall_card, special_remind.

Evaluation order shifts slightly, and I want to be sure it is harmless. Today the element is complete before getCustomElem is called on the message. With the call nested as an argument, getCustomElem runs first and the element is built next. Even if getCustomElem returned null, Java evaluates the argument before dereferencing the receiver, so the JSON is still built and the same exception follows. The two steps do not depend on each other, so nothing else can differ.

For the sender part, the SVIP flag is still set on sendUserModel before anything is serialized. That order matters, because the JSON is a snapshot: building the element earlier would send whatever flag the caller had put there. The call to the new method sits exactly where form is created now, after setSVip, so the flag from LoginStore still reaches the receivers.

The comments need some care. The explanation of the envelope, including the warning that editing a type string changes what receivers get, belongs on the method that now implements it. The remark about what the bytes are for repeats the comment already standing above form, so it does not need a second copy. The note that special_remind comes last stays accurate where it is.

I stop at a deliberate boundary. The branch just above group admin still spells the envelope out, and so probably do those before it. The parts I convert are the three that frame a message and the unbroken run at the end of the chain, which is where a new type would most naturally be added and so where the next copy would be made. The older branches can move over later by the same mechanical step, and until then both forms yield the same kind of element.

A test should pin the payload, not the structure. For each converted type, it should send a model and check that the element's bytes decode as UTF-8 to JSON with the expected type string and the model's own fields. Text with Chinese characters makes the charset matter. A further case with both a recipient and a reminder should check the order send_user, content, to_user, special_remind, and one with both null should check that only the first two are there. The SDK message manager would probably need a stand-in for that.

@@ -280,17 +280,7 @@
         sendUserModel.setSVip(LoginStore.isSvip());
         // form carries the send_user JSON. Its bytes seed the custom message below, and the
         // element itself is reused by the image and voice branches.
-        V2TIMCustomElem form = new V2TIMCustomElem();
-        IMCustomInfoWrapper<IMSendUserModel> formWrapper = new IMCustomInfoWrapper<>();
-        formWrapper.setType("send_user");
-        formWrapper.setData(sendUserModel);
-        // Every JSON element in this method uses the same envelope: an IMCustomInfoWrapper holding
-        // a type string and the model as data, serialized to JSON and stored as UTF-8 bytes. The
-        // type string is what names the payload, so editing one changes what receivers get.
-        String json = JsonUtils.toJsonUntyped(formWrapper);
-        // These bytes are what createCustomMessage receives below. The form element object is kept
-        // for the image and voice branches.
-        form.setData(json.getBytes(StandardCharsets.UTF_8));
+        V2TIMCustomElem form = buildJsonElem("send_user", sendUserModel);
 
 
         // 根据不同类型创建不同消息类型，包括文本、图片、自定义类型
@@ -571,117 +561,39 @@
             customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
             v2TIMMessage.getCustomElem().appendElem(customElem);
         } else if (contentmodel instanceof IMGroupAdminModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMGroupAdminModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("group_admin");
-            wrapper.setData((IMGroupAdminModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("group_admin", contentmodel));
         } else if (contentmodel instanceof IMGroupForbidModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMGroupForbidModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("group_forbid");
-            wrapper.setData((IMGroupForbidModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("group_forbid", contentmodel));
         } else if (contentmodel instanceof IMWarmToolsModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMWarmToolsModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("warm_heart");
-            wrapper.setData((IMWarmToolsModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("warm_heart", contentmodel));
         } else if (contentmodel instanceof IMWarmRankModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMWarmRankModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("warm_heart_rank");
-            wrapper.setData((IMWarmRankModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("warm_heart_rank", contentmodel));
         }else if (contentmodel instanceof IMVideoModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMVideoModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("class_video_message");
-            wrapper.setData((IMVideoModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("class_video_message", contentmodel));
         }else if (contentmodel instanceof IMCourseModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMCourseModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("class_card");
-            wrapper.setData((IMCourseModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("class_card", contentmodel));
         }else if (contentmodel instanceof IMCouponModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMCouponModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("class_coupon");
-            wrapper.setData((IMCouponModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("class_coupon", contentmodel));
         }else if (contentmodel instanceof IMSystemMessageModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMSystemMessageModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("group_system_message");
-            wrapper.setData((IMSystemMessageModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("group_system_message", contentmodel));
         }else if (contentmodel instanceof IMClassModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMClassModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("course_card");
-            wrapper.setData((IMClassModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("course_card", contentmodel));
         }else if (contentmodel instanceof IMActivityModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMActivityModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("activity_recommend");
-            wrapper.setData((IMActivityModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("activity_recommend", contentmodel));
         } else if (contentmodel instanceof IMGoodsModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMGoodsModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("mall_card");
-            wrapper.setData((IMGoodsModel) contentmodel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("mall_card", contentmodel));
         } else {
             return;
         }
 
         // 接收方信息
         if (null != toUserModel) {
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMToUserModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("to_user");
-            wrapper.setData(toUserModel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("to_user", toUserModel));
         }
         // special_remind comes last, after to_user when both are present. sendMessage passes null
         // here, so only direct callers of sendMessageWithRemind add it.
         if (null != specialRemindModel) { // 特别提醒
-            V2TIMCustomElem customElem = new V2TIMCustomElem();
-            IMCustomInfoWrapper<IMSpecialRemindModel> wrapper = new IMCustomInfoWrapper<>();
-            wrapper.setType("special_remind");
-            wrapper.setData(specialRemindModel);
-            String customJson = JsonUtils.toJsonUntyped(wrapper);
-            customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
-            v2TIMMessage.getCustomElem().appendElem(customElem);
+            v2TIMMessage.getCustomElem().appendElem(buildJsonElem("special_remind", specialRemindModel));
         }
 
         // Sent with a null receiver and groupId as the target, so it goes to the group. The 1 and
@@ -734,6 +646,21 @@
     }
 
     /**
+     * Builds one JSON element: an IMCustomInfoWrapper holding the type string and the model as
+     * data, serialized to JSON and stored as UTF-8 bytes. The type string is what names the
+     * payload, so editing one changes what receivers get.
+     */
+    private <T> V2TIMCustomElem buildJsonElem(String type, T data) {
+        IMCustomInfoWrapper<T> wrapper = new IMCustomInfoWrapper<>();
+        wrapper.setType(type);
+        wrapper.setData(data);
+        String customJson = JsonUtils.toJsonUntyped(wrapper);
+        V2TIMCustomElem customElem = new V2TIMCustomElem();
+        customElem.setData(customJson.getBytes(StandardCharsets.UTF_8));
+        return customElem;
+    }
+
+    /**
      * Pulls the flagged word out of an SDK error description. The word starts 11 characters after
      * the "beat word: " marker, which is that marker's length, and ends at "|requestid". Example:
      * "err beat word: foo|requestid:x" has the marker at 4, so the start is 15, "|" is at 18, and
